The cart only handles products singly. When a shopper puts a past order back into the cart, a product that is already there is refused, so its ordered quantity is lost, and clearing an order out of the cart rewrites the stored cart for every product.

A whole order should go into the cart, or come out of it, in one step with one save. Products already in the cart should gain the ordered quantity. The per-order limit must hold, and the caller must learn which products were left out. Existing calls should keep behaving as they do now.

The cart's operations all take a single product. addToCart is documented to answer false when the product is already in the cart or has no quantity, and removeFromCart reads the cart, filters out one line and saves the result. That suits a button on a product tile, but not an order, which is a list. The order list screen asks isInCart before it calls addToCart, so on a reorder whatever already sits in the cart is passed over, and the cart screen calls removeFromCart once for each ordered item.

Take a cart holding one red hat and an order of two red hats and three mugs. Going through addToCart product by product, the hat is refused and the mugs become a line, so the shopper ends up with one hat and three mugs, although the order asked for two more hats. Nothing collects that refusal for the order as a whole. With an operation that understands an order, the hat line goes to three, the mugs become a new line with three, and the cart is saved once.

I don't want to get there by making addToCart itself raise the quantity. Its false answer for a line that already exists is part of its description, and the product grid keeps that result in order to decide whether to go on, so a silent merge there would change what a tap on a tile means. A separate addOrderToCart leaves that contract alone. Looping over addToCart and updateQuantity inside the new function is no better: each of them reads the cart for itself and updateQuantity saves on every success, which is the repetition I am trying to remove. Reading the lines once, working on that list and saving at the end is simpler.

The limit needs a decision. updateQuantity refuses a quantity above AppConfig.cartQuantityLimit when the restriction is on; it does not trim it. I follow the same rule for an order: if the line's present quantity plus the ordered quantity goes over the limit, that product is left out whole and its line stays as it was. With a limit of four, a cart line of three hats and an order of two more, the total is five, so the hat is returned as left out and the line stays at three, while three mugs in the same order still go in. Topping up to four would also be defensible, but the caller would then need to know how many were dropped, and a plain list of products could not tell it that.

Since the comparison now matters in two places, I move it into a small private isOverLimit that takes a quantity, and updateQuantity asks it instead of spelling the condition out. The bound stays strictly greater than, so a line that lands exactly on the limit is still accepted. It has to take a quantity and not a product, because what an order must be tested against is the total and not the product's own figure.

Returning the left out products, in the order they were given, lets a screen tell the shopper what did not make it. A product with zero or negative quantity belongs in that list too, which matches what addToCart says about products without a quantity. If everything is left out, or the order is empty, nothing has changed and the cart is not saved at all.

The same variant may appear twice in one order. Because each product is looked up in the working list, the second occurrence finds the line the first one created and adds to it, and the limit is tested against the running total. One consequence is that a new line is the very product object that was passed in, so such a repeat also raises the quantity on that object. I accept this: Product is mutable, and I would rather not copy its fields by hand here and risk missing one.

For removal, removeOrderFromCart keeps only the lines that match none of the given products, and removeFromCart becomes the case of a list with one element. For a cart of a red hat, a blue hat and a mug, and an order of the red hat and the mug, today's route saves twice and the new one saves once; both leave the blue hat, because isLine compares optionString as well as productID. Removal still saves even when nothing matched, just as removeFromCart does now. It drops whole lines and does not subtract quantities, which is also the present meaning.

Tests should pin down the merged quantity, a total exactly at the limit and one above it, the order of the left out products, a variant repeated within one order, and a blue hat surviving the removal of a red one. A store that counts its saves would show one save per order and none when every product is refused. The screens can move over to the new calls separately, since the signatures they use today stay as they are.

@@ -7,11 +7,15 @@
 
 /**
  * The cart's rules over its store. A cart line is a product with its chosen variant (optionString);
- * calls without a store use the app's one cart.
+ * calls without a store use the app's one cart. A whole order goes in or out with a single save of the cart.
  */
 object CartDatabase {
     private fun isLine(line: Product, product: Product) =
         line.productID == product.productID && line.optionString == product.optionString
+
+    /** True when the per-order limit is on and forbids a line of this quantity. */
+    private fun isOverLimit(quantity: Int) =
+        AppConfig.restrictCartLimitEnabled && quantity > AppConfig.cartQuantityLimit
 
     /** The cart's lines, or only those of one product when productId is not empty. */
     @JvmStatic
@@ -22,6 +26,35 @@
     @JvmOverloads
     fun isInCart(product: Product, store: CartStore = appController.getDataManager().getCartStore()) =
         store.cartItems().any { isLine(it, product) }
+
+    /**
+     * Puts a whole order into the cart: a product already there adds its quantity to its line, any other becomes
+     * a new line at the end. The cart is saved once, and only when something went in.
+     * Returns the products left out, in their given order: those without a quantity and those whose line would
+     * go over the per-order limit. A product is never put in with a part of its quantity.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOrderToCart(
+        products: List<Product>,
+        store: CartStore = appController.getDataManager().getCartStore()
+    ): List<Product> {
+        val items = store.cartItems()
+        val leftOut = mutableListOf<Product>()
+        for (product in products) {
+            val line = items.firstOrNull { isLine(it, product) }
+            val total = (line?.quantity ?: 0) + product.quantity
+            if (product.quantity <= 0 || isOverLimit(total)) {
+                leftOut.add(product)
+            } else if (line == null) {
+                items.add(product)
+            } else {
+                line.quantity = total
+            }
+        }
+        if (leftOut.size < products.size) store.saveCart(items)
+        return leftOut
+    }
 
     /** Adds a new line with the product's quantity; false when it is already in the cart or has no quantity. */
     @JvmStatic
@@ -40,7 +73,7 @@
         val items = store.cartItems()
         val line = items.firstOrNull { isLine(it, product) } ?: return false
         if (line.quantity == product.quantity) return false
-        if (AppConfig.restrictCartLimitEnabled && product.quantity > AppConfig.cartQuantityLimit) return false
+        if (isOverLimit(product.quantity)) return false
         line.quantity = product.quantity
         store.saveCart(items)
         return true
@@ -54,7 +87,17 @@
     @JvmStatic
     @JvmOverloads
     fun removeFromCart(product: Product, store: CartStore = appController.getDataManager().getCartStore()) {
-        store.saveCart(store.cartItems().filterNot { isLine(it, product) })
+        removeOrderFromCart(listOf(product), store)
+    }
+
+    /** Removes the lines of all the given products with one save; other variants of them stay in the cart. */
+    @JvmStatic
+    @JvmOverloads
+    fun removeOrderFromCart(
+        products: List<Product>,
+        store: CartStore = appController.getDataManager().getCartStore()
+    ) {
+        store.saveCart(store.cartItems().filterNot { line -> products.any { isLine(line, it) } })
     }
 
     /** The quantities of all the product's lines in the cart. */
